The errors this result-set builder raises are hard to act on. When init or the row-copying constructor meets a column type it cannot store, the message quotes a stale type field rather than the type of the offending column. A fresh object therefore reports "type = 0". Setter type mismatches and the stream and object setters never say which column was involved. An out-of-range column number does not say how many columns there are. Every failure message should name the column number and its real JDBC type, in a readable form, so a mismatched procedure or query can be found quickly.

Every error path in this class builds its message from a type number, and most of them read the `_type` field. That field is only written by `check()`, which runs at the start of most setters. Several throw sites are reached without `check()` running for the column at hand, so their messages describe the wrong column or no column at all.

The worst case is the default branch of the allocation switch in `init`. It throws "IdlResultSet.init: type = " + `_type`, but nothing in `init` assigns `_type`. `init` is called from the constructors, so the field still holds its default of zero there, and any unsupported column type produces "IdlResultSet.init: type = 0". For example, a column whose code the switch does not list, say 1111 at position 1, gives "IdlResultSet.init: type = 0" today. It should give "IdlResultSet.init: column 1, type = 1111". The fix is to report `_md.getColumnType(i + 1)` directly, together with the 1-based column number.

The default branch in the copying constructor has the same flaw. It switches on `_md.getColumnType(i)` but reports `_type`, which holds the type of whichever column a setter last checked, possibly the previous column in the row. `init` rejects the same set of types first, so this branch should rarely fire. It should still tell the truth, so it gets the column number `i` and the type it actually switched on. The `getResultSet` default already uses the local `type`, so its only gap is the missing column number, and I add `i + 1`.

Bare type codes are also hard to read. A person seeing "type = 4" has to look it up. I want one small private static helper that turns a code into the code followed by its name for the nineteen types this class stores, such as "4 (INTEGER)", and returns the bare number for anything else. Unknown codes are exactly the ones that reach the unsupported-type branches, so there the message still shows just the number, as in the example above. Only constants the file already switches on go into the helper, because they are known to exist in this `Types` class. I considered asking the metadata for `getColumnTypeName` instead. That probe can itself throw SQLException while a message is being built, which would hide the real failure, and it gives driver-specific spellings. A fixed table is predictable and cannot fail.

For the setters, `bad()` currently takes only the method name and reports `_type`. I could give it a column parameter, but then every one of the fifteen call sites would change. `check()` already runs just before twelve of those calls with the same column. So I record the 1-based column in a new private field next to `_type`, set at the same moment, and have `bad()` report both. A call of `setString(2, "x")` on an INTEGER column now fails with "setString: column 2, type = 4 (INTEGER)" instead of "setString: type = 4". The `_type` and `_column` fields always describe the same column, because `check()` only assigns them after the range test passes.

`setBinaryStream`, `setAsciiStream` and `setObject` are the exception. They call `bad()` without `check()`, so today they report whatever `_type` holds. On a fresh object that is "setObject: type = 0", whatever column was passed. I make each of them call `check(column)` first. A valid column then yields a message naming that column and its real type, for instance "setObject: column 1, type = 12 (VARCHAR)". An invalid column now fails with the range message from `check()` rather than a type message. Both are SQLException, and none of these three methods ever succeeded, so no caller that works today is affected. The comment above them must say they throw through `check()` for a bad column number and through `bad()` otherwise. The comment on `bad()` must drop its claim that it reports "the type of the column last checked" and say it reports the column and type recorded by `check()`.

`check()` itself says "Invalid column N" and nothing about the valid range. I append the column count, so `check(5)` on a three-column result reads "Invalid column 5; result set has 3 columns". I phrase it as a count rather than a "1 to n" range because a zero-column result would otherwise print a backwards range. The javadoc of `check()` must also mention that it now records the column number.

`setNull`'s default branch has the same shape as the others. It runs after `check()`, so `_type` is correct there, but the column is missing. I add it and route the type through the helper. Its switch covers every type `init` accepts, so this is defensive, but it should match the others.

All these messages keep their existing prefixes: "IdlResultSet:", "IdlResultSet.init:", "IdlResultSet.getResultSet:", "setNull:", the setter names, and "Invalid column". Anyone grepping logs for the old text still finds them. Only the detail after the prefix grows. No exception type changes. No value that reaches the output stream changes, because the column descriptors and arrays are untouched. `findColumn`'s message already names the column it was looking for, so I leave it alone.

A test should pin down several cases. A metadata stub with an unlisted type in column 2 must make the constructor throw with "column 2" and that code, not "type = 0". `setInt` on a VARCHAR column must name both the column and "VARCHAR". `setObject` on a valid column must report that column's real type even before any other setter has run. `check()` with zero or with `_count + 1` must quote the column count. Another useful case is a column that fails after a successful setter on a different column, which confirms that stale state from the earlier call does not leak into the message.

One detail to watch is string concatenation in the `init` message. I parenthesise `i + 1` so it is added before being joined to the string. Otherwise column 1 would print as "01".

@@ -65,6 +65,10 @@
 	 * JDBC type of the column last passed to check(), read by the setters' switches and by bad().
 	 */
 	private int _type;
+	/**
+	 * 1-based number of the column last passed to check(), reported together with _type by bad().
+	 */
+	private int _column;
 	/**
 	 * Count of batches written by done(); next() uses it to decide whether to fetch a new output
 	 * stream.
@@ -128,7 +132,8 @@
 				case Types.TIMESTAMP:
 					setTimestamp(i, rs.getTimestamp(i)); break;
 				default:
-					throw new SQLException("IdlResultSet: type = " + _type);
+					throw new SQLException("IdlResultSet: column " + i +
+					    ", type = " + typeName(_md.getColumnType(i)));
 				}
 				// wasNull refers to the getter just called; for primitive getters the value just
 				// stored is then replaced by setNull's placeholder and the null marker is set.
@@ -331,7 +336,9 @@
 			case Types.TIMESTAMP:
 				_arrays[i] = new MJD.Timestamp[size]; break;
 			default:
-				throw new SQLException("IdlResultSet.init: type = " + _type);
+				throw new SQLException("IdlResultSet.init: column " +
+				    (i + 1) + ", type = " +
+				    typeName(_md.getColumnType(i + 1)));
 			}
 			// Null markers start empty and are only allocated by setNull.
 			_nulls[i] = new boolean[0];
@@ -466,7 +473,8 @@
 				}
 			default:
 				throw new SQLException(
-				    "IdlResultSet.getResultSet: type = " + type);
+				    "IdlResultSet.getResultSet: column " + (i + 1) +
+				    ", type = " + typeName(type));
 			}
 			// Fills the array a that was handed to the Data union above, taking only the first
 			// length entries from the larger storage array.
@@ -673,9 +681,63 @@
 	}
 
 	/**
+	 * Describes a JDBC type code for error messages as the code followed by its name, e.g.
+	 * "12 (VARCHAR)", or as the bare code when it is not a type this class stores.
+	 */
+	private static String typeName(
+		int type
+	)
+	{
+		String name;
+		switch (type) {
+		case Types.BIT:
+			name = "BIT"; break;
+		case Types.TINYINT:
+			name = "TINYINT"; break;
+		case Types.SMALLINT:
+			name = "SMALLINT"; break;
+		case Types.INTEGER:
+			name = "INTEGER"; break;
+		case Types.BIGINT:
+			name = "BIGINT"; break;
+		case Types.REAL:
+			name = "REAL"; break;
+		case Types.FLOAT:
+			name = "FLOAT"; break;
+		case Types.DOUBLE:
+			name = "DOUBLE"; break;
+		case Types.NUMERIC:
+			name = "NUMERIC"; break;
+		case Types.DECIMAL:
+			name = "DECIMAL"; break;
+		case Types.BINARY:
+			name = "BINARY"; break;
+		case Types.VARBINARY:
+			name = "VARBINARY"; break;
+		case Types.LONGVARBINARY:
+			name = "LONGVARBINARY"; break;
+		case Types.CHAR:
+			name = "CHAR"; break;
+		case Types.VARCHAR:
+			name = "VARCHAR"; break;
+		case Types.LONGVARCHAR:
+			name = "LONGVARCHAR"; break;
+		case Types.DATE:
+			name = "DATE"; break;
+		case Types.TIME:
+			name = "TIME"; break;
+		case Types.TIMESTAMP:
+			name = "TIMESTAMP"; break;
+		default:
+			return Integer.toString(type);
+		}
+		return type + " (" + name + ")";
+	}
+
+	/**
 	 * Converts a 1-based column number to a 0-based index, throwing for zero, negatives or numbers
-	 * above the column count, and stores the column's JDBC type in _type, which the caller's
-	 * switch then reads.
+	 * above the column count (the message gives that count), and stores the column number in
+	 * _column and the column's JDBC type in _type, which the caller's switch then reads.
 	 */
 	private int check(
 		int column
@@ -684,21 +746,25 @@
 	{
 		int loc = column - 1;
 		if (loc < 0 || loc >= _count) {
-			throw new SQLException("Invalid column " + column);
-		}
+			throw new SQLException("Invalid column " + column +
+			    "; result set has " + _count + " columns");
+		}
+		_column = column;
 		_type = _md.getColumnType(column);
 		return loc;
 	}
 
 	/**
-	 * Always throws; the message carries _type, so it reports the type of the column last checked.
+	 * Always throws; the message carries _column and _type, so it reports the number and type of
+	 * the column last passed to check().
 	 */
 	private void bad(
 		String method
 	)
 	throws SQLException
 	{
-		throw new SQLException(method + ": type = " + _type);
+		throw new SQLException(method + ": column " + _column +
+		    ", type = " + typeName(_type));
 	}
 
 	/**
@@ -777,7 +843,8 @@
 			timestampArray(loc)[_row] =
 			   new MJD.Timestamp((double)0,(double)0); break;
 		default:
-			throw new SQLException("setNull: type = " + _type);
+			throw new SQLException("setNull: column " + column +
+			    ", type = " + typeName(_type));
 		}
 	}
 
@@ -1037,7 +1104,8 @@
 
 	/**
 	 * Stream and object values are not accepted: this setter, setAsciiStream and setObject always
-	 * throw through bad().
+	 * throw, through check() for an invalid column number and otherwise through bad(), which then
+	 * names the given column and its type.
 	 */
 	public void setBinaryStream(
 		int column,
@@ -1045,6 +1113,7 @@
 	)
 	throws SQLException
 	{
+		check(column);
 		bad("setBinaryStream");
 	}
 
@@ -1054,6 +1123,7 @@
 	)
 	throws SQLException
 	{
+		check(column);
 		bad("setAsciiStream");
 	}
 
@@ -1063,6 +1133,7 @@
 	)
 	throws SQLException
 	{
+		check(column);
 		bad("setObject");
 	}
 
